The four indicator dots in the onboarding walkthrough look like navigation but do nothing when tapped. Tapping a dot should open its page, with the back icon, next icon and highlighted dot following as they do for any other page change.

The back icon is also hidden in two different ways. It keeps its space when the walkthrough opens, but loses it after the user returns to the first page, so nearby controls can shift. It should always keep its space.

The controls' appearance should follow one rule for every page, including the opening one, rather than a separate copy per page.

The dots are bound as four separate ImageView fields, imgIndicator1 to imgIndicator4, and then handed to the pager adapter, whose only use for them is to call setImageResource in onPageSelected. No click listener is attached to any of them in the code that binds or paints them. They therefore report the position but cannot change it, although a row of dots under a pager invites a tap.

The second problem is how the back icon is hidden. onCreateView sets imgBack.visibility to View.INVISIBLE, which leaves the icon's space in the layout. The branch for position 0 in onPageSelected sets View.GONE, which gives that space up. The same page therefore has two possible layouts, depending on whether the user has just arrived or has come back to it.

Both problems have the same root. There is no single place that says how the controls look for a given page. The opening state is one line in onCreateView, which covers only the back icon, and the later states are four hand-written branches that each repeat six calls. The next icon and the dots are not set explicitly on opening at all, so they probably rely on whatever images the layout file declares.

Across the four branches the rule is simple. The back icon is hidden at position 0 and visible otherwise. The next icon shows ic_done at position 3 and ic_next otherwise. The dot whose index equals the position is ic_blue and the others are ic_gray. I can state that once as a function of the position, and the branches disappear.

That function belongs in the fragment rather than in the adapter. The fragment already owns the views, and the adapter receives six ImageViews only because it doubles as the page listener. If showPage lives in the fragment, the adapter needs just the FragmentManager and goes back to supplying pages. I considered leaving the listener in the adapter and passing it a list of dots, but the opening state would then still need either a second copy of the rule or a call into the adapter to paint the fragment's own icons.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here. The current onPageScrolled and onPageScrollStateChanged overrides are empty and exist only to satisfy the full interface, so nothing is lost when they go. The listener is still registered right after the adapter is assigned and before setCurrentItem(0, true), so the order of setup does not change.

The dots become one list, indicators, in page order. The position in the list is then the page position, which serves both the painting and the taps. Each dot gets a click listener that calls viewPager.setCurrentItem(position, true), the same smooth-scrolling form that the back icon uses. The tap handler does not touch any icon itself. The pager reports the new page through onPageSelected, so a tap, a swipe and the arrows all end in showPage.

To decide between ic_next and ic_done, I pass the page count into showPage and test position + 1 < pageCount. That is the comparison which the comment in the next icon's click handler works through, with 3 < 4 moving on and 4 < 4 finishing. Using the length of the indicators list would also give the right answer today. However, the icon's meaning depends on whether another page exists, not on how many dots were bound, so the adapter's count is the better source.

Take a user on position 1 who taps the fourth dot. At present nothing happens: the pager stays at 1, the second dot stays blue and the next icon stays ic_next. With the new listener, setCurrentItem(3, true) selects position 3, and showPage(3, 4) runs. It makes the back icon visible, finds that 4 < 4 is false and so sets ic_done, and paints index 3 blue with indices 0, 1 and 2 gray. That is what the branch for position 3 produces now.

Now take a user who goes from position 0 to position 1 and back. At present imgBack goes from INVISIBLE to VISIBLE and then to GONE. With the new rule it goes from INVISIBLE to VISIBLE and back to INVISIBLE, so the first page has the same layout both times. I choose INVISIBLE over GONE because it is how the walkthrough already opens, and because it cannot move neighbouring views. An invisible view does not receive clicks, so the back handler cannot run at position 0 and ask for position -1.

The opening state needs an explicit showPage call, since selecting position 0 on a pager that is already there probably does not notify the listener. I make that call with viewPager.currentItem once the adapter, the listener and the page limit are in place. If the pager restores a later position after a configuration change, I expect it to report that position through onPageSelected, as it does for the present listener, and showPage would then correct the controls. That is worth checking on a device.

A few edge cases are harmless. Tapping the dot of the current page asks for the position already selected, so the user sees no movement. Jumping across several pages, for example from position 0 to 3, selects the target directly, so the dots should not flash through the ones in between. The dots may be small touch targets, but their size is set in the layout, so any enlargement belongs there.

ExpenseOnBoardingActivity creates the fragment with OnBoardingFragment() and no arguments, and that still compiles and behaves the same from its side. The indicator fields are private and the adapter is a private nested class, so changing the adapter's constructor affects only the one place that builds it. The comment at the top of the file says that the adapter listens for page changes, which stops being true, so I reword it and mention the tappable dots.

A test should open the fragment and check that the back icon is INVISIBLE, then tap each dot in turn and check that the pager's currentItem matches the dot's index. It should also assert that returning to position 0, both through the back icon and through the first dot, leaves the back icon INVISIBLE rather than GONE. Finally, it should pin the last page: reaching position 3 by tapping its dot must show the done image, exactly as reaching it with the next icon does.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding walkthrough inside a ViewPager, with next, back and close icons and
- * four indicator dots. onCreateView binds the views and builds a pager adapter that both supplies
- * the page fragments and listens for page changes, so each selected page updates the back icon,
- * the next icon's image and the highlighted dot. The next icon advances until the last page and
+ * four indicator dots, each of which opens its page when tapped. onCreateView binds the views,
+ * builds a pager adapter that supplies the page fragments and listens for page changes, so each
+ * selected page updates the back icon, the next icon's image and the highlighted dot through
+ * showPage, which also paints the opening page. The next icon advances until the last page and
  * then ends onboarding, while close ends it at once. Ending always sets an OK result carrying a
  * "clickClose" extra and finishes the host activity; the close path also sets the dark-mode
  * preference to true first.
@@ -36,10 +37,9 @@
     private lateinit var imgClose: ImageView
     private lateinit var imgBack: ImageView
     private lateinit var imgNext: ImageView
-    private lateinit var imgIndicator1: ImageView
-    private lateinit var imgIndicator2: ImageView
-    private lateinit var imgIndicator3: ImageView
-    private lateinit var imgIndicator4: ImageView
+
+    /** The indicator dots in page order, so a dot's index is the position of its page. */
+    private lateinit var indicators: List<ImageView>
     private lateinit var viewPager: ViewPager
 
     private var listener: OnBoardingListener? = null
@@ -52,29 +52,31 @@
         imgClose = v.findViewById(R.id.image_close)
         imgBack = v.findViewById(R.id.image_back)
         imgNext = v.findViewById(R.id.img_next)
-        imgIndicator1 = v.findViewById(R.id.pagerIndicator1)
-        imgIndicator2 = v.findViewById(R.id.pagerIndicator2)
-        imgIndicator3 = v.findViewById(R.id.pagerIndicator3)
-        imgIndicator4 = v.findViewById(R.id.pagerIndicator4)
+        indicators = listOf(
+            v.findViewById(R.id.pagerIndicator1),
+            v.findViewById(R.id.pagerIndicator2),
+            v.findViewById(R.id.pagerIndicator3),
+            v.findViewById(R.id.pagerIndicator4)
+        )
         viewPager = v.findViewById(R.id.viewPager)
 
-        // The walkthrough opens on page 0, where there is nothing to go back to, so the back icon
-        // starts hidden here.
-        imgBack.visibility = View.INVISIBLE
-
-        val pagerAdapter = OnBoardingPagerAdapter(
-            childFragmentManager, imgNext, imgBack, imgIndicator1,
-            imgIndicator2, imgIndicator3, imgIndicator4
-        )
+        val pagerAdapter = OnBoardingPagerAdapter(childFragmentManager)
 
         viewPager.adapter = pagerAdapter
-        // The same adapter object is registered as the page listener, so its onPageSelected drives
-        // the icon and dot updates.
-        viewPager.addOnPageChangeListener(pagerAdapter)
+        // Swipes, the next and back icons and the dots all change the page through the pager, so
+        // this one callback keeps the controls in step with every kind of navigation.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position, pagerAdapter.count)
+            }
+        })
         viewPager.setCurrentItem(0, true)
         // With four pages, a limit of 3 keeps every other page within range of any current page,
         // so pages stay alive once created instead of being destroyed and recreated.
         viewPager.offscreenPageLimit = 3
+
+        // The listener only hears about changes, so the opening page is painted explicitly.
+        showPage(viewPager.currentItem, pagerAdapter.count)
 
         imgNext.setOnClickListener {
             // Example: on page 2, 3 < 4 moves to page 3; on page 3, 4 < 4 fails, so onboarding
@@ -90,10 +92,38 @@
             viewPager.setCurrentItem(viewPager.currentItem - 1, true)
         }
 
+        // A tap only moves the pager; the page listener then repaints the icons and dots.
+        indicators.forEachIndexed { position, indicator ->
+            indicator.setOnClickListener {
+                viewPager.setCurrentItem(position, true)
+            }
+        }
+
         imgClose.setOnClickListener {
             finishOnBoarding(OnBoarding.Back.id)
         }
         return v
+    }
+
+    /**
+     * Paints the controls for the page at [position]: the back icon is hidden on the first page,
+     * the next icon turns into the done image on the last of [pageCount] pages, and exactly one
+     * dot is blue.
+     */
+    private fun showPage(position: Int, pageCount: Int) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the controls around it stay put.
+        imgBack.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+
+        // Same check as in the next icon's click handler, so the done image appears exactly where
+        // a click finishes onboarding.
+        val hasNextPage = (position + 1) < pageCount
+        imgNext.setImageResource(if (hasNextPage) R.drawable.ic_next else R.drawable.ic_done)
+
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index == position) R.drawable.ic_blue else R.drawable.ic_gray
+            )
+        }
     }
 
 
@@ -122,15 +152,8 @@
     }
 
 
-    private class OnBoardingPagerAdapter(
-        fm: FragmentManager,
-        private val imgNext: ImageView,
-        private val imgBack: ImageView,
-        private val img1: ImageView,
-        private val img2: ImageView,
-        private val img3: ImageView,
-        private val img4: ImageView
-    ) : FragmentStatePagerAdapter(fm), ViewPager.OnPageChangeListener {
+    /** Supplies the page fragments; the icons and dots around the pager belong to the fragment. */
+    private class OnBoardingPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
          * Maps page position to its live fragment: instantiateItem adds entries and destroyItem
@@ -173,59 +196,6 @@
             fragments.put(position, fragment)
             return fragment
         }
-
-        override fun onPageScrolled(
-            position: Int, positionOffset: Float, positionOffsetPixels: Int
-        ) {
-        }
-
-        /**
-         * Every branch paints exactly one dot blue and the rest gray; page 3 swaps the next icon
-         * to the done image, since a click there finishes onboarding.
-         */
-        override fun onPageSelected(position: Int) {
-
-            when (position) {
-                0 -> {
-                    imgBack.visibility = View.GONE
-                    imgNext.setImageResource(R.drawable.ic_next)
-                    img1.setImageResource(R.drawable.ic_blue)
-                    img2.setImageResource(R.drawable.ic_gray)
-                    img3.setImageResource(R.drawable.ic_gray)
-                    img4.setImageResource(R.drawable.ic_gray)
-                }
-
-                1 -> {
-                    imgBack.visibility = View.VISIBLE
-                    imgNext.setImageResource(R.drawable.ic_next)
-                    img1.setImageResource(R.drawable.ic_gray)
-                    img2.setImageResource(R.drawable.ic_blue)
-                    img3.setImageResource(R.drawable.ic_gray)
-                    img4.setImageResource(R.drawable.ic_gray)
-                }
-
-                2 -> {
-                    imgBack.visibility = View.VISIBLE
-                    imgNext.setImageResource(R.drawable.ic_next)
-                    img1.setImageResource(R.drawable.ic_gray)
-                    img2.setImageResource(R.drawable.ic_gray)
-                    img3.setImageResource(R.drawable.ic_blue)
-                    img4.setImageResource(R.drawable.ic_gray)
-                }
-
-                3 -> {
-                    imgBack.visibility = View.VISIBLE
-                    imgNext.setImageResource(R.drawable.ic_done)
-                    img1.setImageResource(R.drawable.ic_gray)
-                    img2.setImageResource(R.drawable.ic_gray)
-                    img3.setImageResource(R.drawable.ic_gray)
-                    img4.setImageResource(R.drawable.ic_blue)
-                }
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
     }
 
 }
